When the backup before a patch goes wrong, the console output rarely says what failed. A missing backup folder, a file that stays in the installation or is not there, and a copy error should each be reported with the path concerned, so failed updates can be diagnosed.

The backup step discards two results that matter. In moveFilesToDelete the return value of mkdir on patchDir is ignored, so a folder that cannot be created only shows up indirectly, as later failures. In the copy loop, source.delete() is also called without looking at its result, so a locked file from the delete list stays in the installation and nothing says so. A file on that list that does not exist passes without a word. The catch prints a label and the exception, but not which entry was being handled.

I only want better output, with the same control flow. Throwing or stopping would change what PatchUnzipper gets, since it calls moveFilesToDelete and goes straight on to createInfoForLastVersion. I keep System.out.println, as the catch already uses it. The existing label stays behind ToolsUtils.getString, but the new messages are plain text, because their keys are probably not in the resources and I would have to check how a missing key behaves.

mkdir returns false for a folder that already exists, which is normal when a backup is repeated, so I report only when isDirectory is false as well. A missing file is worth a line only for deleteFileList: an install entry with no existing counterpart is probably just a file the patch introduces. In the catch I read the entry with files.elementAt(i), because the loop index is in scope there.

Take lib/a.jar on the delete list, copied but locked. Today nothing is printed; afterwards a line gives its full path and says it could not be deleted. If a read fails on the same entry with java.io.IOException: Read error, today the label is followed by that exception alone, and afterwards by lib/a.jar : java.io.IOException: Read error. A test should capture standard output for an absent delete entry, an absent install entry, which must stay silent, and a backup folder that already exists, which must stay silent too.

@@ -408,7 +408,11 @@
      versionList.addElement(patchVersion);
     serialize(versionList);
    patchDir= dirToUnzip + File.separator + "Patch" + File.separator + currentVersion;
-   new File(patchDir).mkdir();
+   File backupDir = new File(patchDir);
+   // mkdir also returns false for a folder left by an earlier run, which is not a failure.
+   if (!backupDir.mkdir() && !backupDir.isDirectory()) {
+       System.out.println("Backup folder could not be created : "+backupDir);
+   }
    // For an earlier patch, its archived Patch/oinf.txt is first copied into that patch's folder,
    // and then the new patch's inf.txt replaces Patch/oinf.txt; renameFile takes the destination
    // first.
@@ -532,10 +536,17 @@
                        fout.close();
                        fin=null;fout=null;
                        // the patch's delete list leaves the installation; Revert copies it back
-                       if (files == deleteFileList) source.delete();
+                       if (files == deleteFileList && !source.delete()) {
+                         System.out.println("Backed up but could not be deleted from the installation : "+source);
+                       }
+                     }
+                     // An install entry without an existing file is simply new; only a missing
+                     // delete entry is unexpected.
+                     else if (files == deleteFileList) {
+                       System.out.println("Listed for deletion but not found, nothing backed up : "+source);
                      }
               }  catch(Exception e) {
-                     System.out.println(ToolsUtils.getString("from moving the  file :")+e);
+                     System.out.println(ToolsUtils.getString("from moving the  file :")+files.elementAt(i)+" : "+e);
                      e.printStackTrace();
              }
       }
